The screen for adding a room admin or host lists every user in the room except the signed-in one. Someone who already holds the role shows up like anyone else, and tapping their row sends the grant request again. Picking them from search does the same. Each repeat also broadcasts another group message and another role-change event for a role that has not changed. The opener should be able to pass, under the intent extra key "excludeUserIds", the ids of users who already hold the role. Those users should be hidden from the list, and a search result naming one of them should be refused with a short notice. Openers that pass nothing should see no change.

Today the screen reads `id`, `voiceId`, `groupId` and `isAdminSett` from the intent, and nothing else. `showUser` copies the server's user list into `userlistBeans`. It then walks the response list and removes one entry: the one whose `getUser_id()` equals `SaveData.getInstance().getId()`. That is the only filtering the list gets. A user can reach `setAdmin` in two ways. One is the `set_admin` child click on a row. The other is the search screen coming back on request code 2202 with `RESULT_OK`. Either way, `setAdmin` shows the loading tip and calls `Api.setAdmin` or `Api.setHost` straight away.

Nothing on this screen knows who already holds the role. The room setting screen opens it with a plain intent, and the only extras are the ones above. So an existing admin sits in the list next to everyone else, and tapping them costs a network call. If the server accepts the call, `IMHelp.sendIM` announces the promotion to the group again and a `SetRoomAdminEvent` is posted for a change that never happened. The opener probably has the current admin or host list already, since it manages those roles. Handing that list over is cheaper than teaching this screen to work it out.

I will accept an optional `ArrayList<String>` extra named "excludeUserIds" and keep it in a `final List<String>` field. The field starts empty, so an opener that passes nothing behaves as it does now. `getStringArrayListExtra` returns null when the extra is missing, so I only call `addAll` when the value is non-null. I chose a string array list because user ids here are already strings (`getUser_id()` feeds `equals` against another string id) and the platform can carry that type in an intent directly.

A small private helper, `alreadyHoldsRole`, answers whether an id is in that list. Both the list filter and the request path use it, so the two rules cannot drift apart. In `showUser` the existing loop keeps its shape. The condition just becomes "is the signed-in user, or already holds the role". The loop still walks `liveRoomUserListBean.getUserlist()` and removes from `userlistBeans`. That is safe for the reason the existing comment gives: the two are different list objects. The count label is built from `userlistBeans.size()` after the loop, so it picks up the extra removals without any other change.

Hiding rows does not cover search. `LiveRoomUserSearchActivity` only receives `voiceId`, so it will probably still offer an existing admin. That is why the guard also goes at the top of `setAdmin`, before the tip is shown. If the id is excluded, a short toast appears and the method returns, so no request, IM message or event goes out. Putting the guard in `setAdmin` rather than in `onActivityResult` covers the row path too, even though the filter should already keep such rows out.

I considered passing the exclusion list on to the search screen as well. That would mean changing a screen outside this one, and the guard here already gives the right result. I also considered reading an "is admin" flag from `LiveRoomUserBean`. But one screen handles two different roles, and a single per-user flag would probably not tell admin from host. The opener knows which role it is asking about, so its list is the honest source.

The refusal toast is a literal Chinese string. The file already builds the count label with a literal "人", and I do not want to depend on a resource id I cannot be sure exists. The message only says that the user already has the role, which is true whichever mode the screen is in.

For an example, say the server returns five users: the signed-in user, A, B, C and D. With no extra, as now, the list shows A, B, C and D and the label reads "(4人)". With "excludeUserIds" set to [B], the list shows A, C and D and the label reads "(3人)". If search then hands back B's id with `RESULT_OK`, the current code would show the tip and call the endpoint. With the change, the toast appears and nothing is sent. If search hands back C, `setAdmin` goes ahead exactly as before.

As for edge cases, an exclusion list that names the signed-in user changes nothing, because that user is removed anyway. A null `user_id` from a search result gives false from `contains`, so the request path behaves as it does today. Ids are compared as exact strings, so the opener must pass them in the same form as `getUser_id()`. The class header comment says the list leaves out only the signed-in user, and the worked example in `showUser` counts only that one removal. Both become incomplete, so I will update them to mention the exclusion list.

A test should open the screen with and without the extra against the same canned user list and check the row count and label text in each case. It should also feed a 2202 result naming an excluded id and check that neither `Api.setAdmin` nor `Api.setHost` is called, and that no `SetRoomAdminEvent` is posted. A non-excluded id should still go through unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists a live room's users and promotes one of them to room admin or host. initView
- * reads the room id, voiceId, groupId and the isAdminSett mode from the intent, and initData loads
- * the user list, leaving out the signed-in user. A user is chosen either with a row's set_admin
+ * reads the room id, voiceId, groupId, the isAdminSett mode and an optional excludeUserIds list from
+ * the intent, and initData loads the user list, leaving out the signed-in user and anyone the caller
+ * listed as already holding the role; such a user is also refused if search returns them. A user is
+ * chosen either with a row's set_admin
  * button or through the search screen, which returns a user id and nickname. setAdmin then calls
  * the admin or host endpoint depending on the mode. On success it sends a group IM message, posts
  * a SetRoomAdminEvent and closes the screen.
@@ -82,6 +84,12 @@
      */
     private String groupId;
 
+    /**
+     * User ids the caller says already hold the role being granted. They are left out of the list
+     * and a search result naming one of them is refused. Empty when the caller passes none.
+     */
+    private final List<String> excludeUserIds = new ArrayList<>();
+
     @Override
     protected int getLayoutRes() {
         return R.layout.add_admin_set_fragment;
@@ -115,6 +123,11 @@
         voiceId = getIntent().getStringExtra("voiceId");
         groupId = getIntent().getStringExtra("groupId");
         isAdminSett = getIntent().getBooleanExtra("isAdminSett", false);
+        // Optional: ids of users who already hold the role, so they are not offered again.
+        ArrayList<String> excluded = getIntent().getStringArrayListExtra("excludeUserIds");
+        if (excluded != null) {
+            excludeUserIds.addAll(excluded);
+        }
         qmuiTopBar.addLeftImageButton(R.drawable.arrow_left, R.id.all_backbtn).setOnClickListener(this);
         // With isAdminSett false the title is add_title followed by host_setting; with true it is
         // add_title followed by admin.
@@ -181,6 +194,13 @@
         }
     }
 
+    /**
+     * Whether the caller listed this user as already holding the role being granted.
+     */
+    private boolean alreadyHoldsRole(String userId) {
+        return excludeUserIds.contains(userId);
+    }
+
     private void showUser() {
         Api.getLiveUsers(id, this, new StringCallback() {
 
@@ -194,9 +214,11 @@
                 userlistBeans.addAll(liveRoomUserListBean.getUserlist());
                 // The loop walks the response's list, not userlistBeans, so removing from
                 // userlistBeans inside it is allowed; e.g. 5 users including the signed-in one
-                // leaves 4 rows and the label shows (4人).
+                // leaves 4 rows and the label shows (4人), and if one of the others is also in
+                // excludeUserIds it leaves 3 rows and the label shows (3人).
                 for (LiveRoomUserBean userlistBean : liveRoomUserListBean.getUserlist()) {
-                    if (userlistBean.getUser_id().equals(SaveData.getInstance().getId())) {
+                    if (userlistBean.getUser_id().equals(SaveData.getInstance().getId())
+                            || alreadyHoldsRole(userlistBean.getUser_id())) {
                         userlistBeans.remove(userlistBean);
                     }
                 }
@@ -213,6 +235,12 @@
      * @param userNickname  用户昵称
      */
     private void setAdmin(String user_id, String userNickname) {
+        // A user who already holds the role is refused before any request, whether they came from
+        // a row or from search.
+        if (alreadyHoldsRole(user_id)) {
+            ToastUtils.showShort("该用户已拥有此身份，无需重复设置");
+            return;
+        }
         // The loading dialog is shown before the request starts.
         final QMUITipDialog tip = BGViewUtil.getLoadTip(getNowContext());
         tip.show();
